Search results in the chat room music list only highlight the keyword inside the song title. When a track turns up because its artist matches, nothing on the row shows why it is there, so the user has to guess. I'd like an opt-in setting that also highlights the keyword in the artist line while searching. When the setting is off, which is the default, the list must look exactly as it does now. Outside of search mode the artist text stays plain either way. Like the other settings, changing this one only shows up after the list is refreshed.

Right now `convert` handles two modes, and an empty `keyword` decides which one applies. In normal mode the title is set as plain text. In search mode the title goes through `ViewUtils.highlight(item.getTitle(), keyword, R.color.colorAccent)` and the top button is hidden. The artist line ignores the mode completely: `helper.setText(R.id.artist, item.getArtist())` runs after the if/else no matter what. So when the adapter is in search mode, the only visible sign of a match is in the title.

That leaves a gap. The search that builds the filtered list probably matches on artist as well as title. I still need to check that, but it is the usual behaviour for a music picker. When a row matches only through its artist, it appears with no highlight at all. Take keyword "jay", a track titled "blue sky" by artist "the jays". Today the title goes through highlight and comes back with nothing coloured, and the artist is set as plain "the jays". Nothing on the row is emphasised. With the new option on, the artist line becomes the highlighted form of "the jays" with "jay" tinted in colorAccent, and the title is unchanged.

I'm making this opt-in instead of always on. Callers may use search mode in places where a coloured artist line would be unwanted. More importantly, the task requires the default to look exactly like today. A private boolean `highlightArtist` that defaults to false gives that: every existing caller gets the same rows it gets now. A setter enables it, and a getter lets callers read it back. The setter follows the same convention as `setKeyword` and `setPlayingEnabled`, meaning it does not notify. The file header already tells callers a notify call must follow any setter, and I'll add the new field to that sentence so the header stays accurate.

The code already suggests one alternative: fold the artist highlight into the existing `else` branch next to the title highlight. I'm not doing that. The artist line would need to be written in both branches, and the on/off check would end up buried inside the search branch. A single standalone condition right where the artist is set is easier to read. It requires all three of these: the option is on, `keyword` is non-empty, and the artist is non-empty. If any one fails, it falls back to the exact plain `setText` call used today.

The non-empty check on the artist matters. `highlight` has so far only been called with titles. I don't want to find out how it handles an empty or null artist, because some tracks probably carry neither. `TextUtils.isEmpty` covers both cases and returns true for them, so such rows get the plain call and show the same thing they show now. The keyword check reuses the same `TextUtils.isEmpty(keyword)` test that decides the mode, so the artist can never be highlighted in normal mode, even with the option on. A caller that calls `setKeyword(null)` gets normal mode for both lines, as it does today.

Recycled rows need a moment of thought. Both branches write the artist text on every bind, one with a highlighted CharSequence and one with the plain string. So a row that showed a highlighted artist in search mode gets plain text again once the keyword is cleared and the list is refreshed. This is the same approach the playing-icon code uses, where every path writes the end drawable so stale state cannot survive.

Nothing else in the file has to change. The top button logic, the title handling and the playing indicator keep their current lines. The constructor and its child click ids stay as they are. The new field and its accessors add public surface but change no existing name or signature, so current callers compile and behave exactly as before.

A test should cover four cases. First, with the option left at its default and a keyword set, the artist view receives the raw artist string. Second, with the option on and keyword "jay", the artist "the jays" is passed through `highlight` with colorAccent. Third, with the option on and an empty keyword, the artist is plain. Fourth, with the option on and a null or empty artist, binding still sets the plain value instead of calling `highlight`.

@@ -1,8 +1,8 @@
 /*
  * Binds a music playlist that supports keyword search highlighting and a playing indicator. Its
- * state comes from the keyword and playingEnabled fields plus MusicLoader's current track. Callers
- * change the fields through the setters, which do not refresh rows, so a notify call must follow
- * for bound rows to update.
+ * state comes from the keyword, playingEnabled and highlightArtist fields plus MusicLoader's
+ * current track. Callers change the fields through the setters, which do not refresh rows, so a
+ * notify call must follow for bound rows to update.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -34,6 +34,12 @@
      */
     private boolean playingEnabled = ChatRoomManager.getInstance().isUserOnSeat(UserHelper.getUserId());
 
+    /**
+     * Whether search mode also highlights the keyword in the artist line. Off by default, so only
+     * the title is highlighted unless a caller opts in. Has no effect in normal list mode.
+     */
+    private boolean highlightArtist = false;
+
     public MusicListAdapter() {
         super(R.layout.item_chat_room_music_list);
         // Clicks on the delete and move-to-top views go to the adapter's child click listener.
@@ -42,6 +48,18 @@
 
     public void setPlayingEnabled(boolean playingEnabled) {
         this.playingEnabled = playingEnabled;
+    }
+
+    /**
+     * Enables or disables keyword highlighting in the artist line while searching. Like the other
+     * setters this does not refresh rows; call a notify method afterwards.
+     */
+    public void setHighlightArtist(boolean highlightArtist) {
+        this.highlightArtist = highlightArtist;
+    }
+
+    public boolean isHighlightArtist() {
+        return highlightArtist;
     }
 
     @Override
@@ -59,7 +77,14 @@
             helper.setGone(R.id.top, true);
             helper.setText(R.id.title, ViewUtils.highlight(item.getTitle(), keyword, R.color.colorAccent));
         }
-        helper.setText(R.id.artist, item.getArtist());
+        // The artist is highlighted only when the option is on, the adapter is in search mode and
+        // there is an artist to mark. Every other path sets the plain artist so recycled rows lose
+        // a stale highlight.
+        if (highlightArtist && !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.getArtist())) {
+            helper.setText(R.id.artist, ViewUtils.highlight(item.getArtist(), keyword, R.color.colorAccent));
+        } else {
+            helper.setText(R.id.artist, item.getArtist());
+        }
 
         TextView textView = helper.getView(R.id.title);
 
